When the daily employee goods sales fail to load, the screen only shows an error dialog, and nothing records which date range was requested or what the server said. A successful load also leaves no trace of how many employees came back. Support cannot tell a failed request from an empty day. Each load should leave a log entry with the requested range and its outcome.

Today `load` builds a `QueryParam` whose `date:[,]` filter holds two strings. Both come from `DateUtil.formatReDate` applied to `DateUtil.getStandardDate(today, true)` and `(today, false)`. They are built inline inside the `FilterParam` array and used nowhere else. In `onFailure` the subscriber stops the refresh indicator and shows `DialogUtil.getErrorDialog(mContext, errorMsg)`. In `onSuccess` it stops the indicator and passes `response.getData()` straight to `show`. Neither path writes anything to the log. Once the dialog is dismissed, the error message is gone, and the range the request covered was never visible anywhere. That range is the part most worth knowing after a refresh across midnight. On success, an empty result shows its single empty row and a real list shows its title rows, but neither leaves any record.

I plan to compute the two range strings once, as final locals named `from` and `to`, before the filter is added. They go into the same `new String[]{...}` array in the same order, so the request does not change. Because they are final, both anonymous callbacks can use them in their messages. I will log the outgoing range at debug level. `onFailure` gets a warning that carries the range and `errorMsg`, and the dialog stays as it is. `onSuccess` reads `response.getData()` into a local, logs the range with either "no data" for null or the number of employees, and then calls `show` with that same list.

I could put the count logging inside `show`, since it already branches on `IsEmpty.list`. But `show` does not know the range, and adding a parameter only for logging would be awkward. The callback is where both the range and the response are already in scope. Logging through `android.util.Log` needs one new import and a `TAG` constant next to the view-type constants. Every message in this class then shares one tag that is easy to filter. No other logging facility is used in these lines, so I am not bringing in a new library.

Edge cases are handled as follows. A null `getData()` must not throw while the message is being built, so the null check picks the "no data" text before `size()` is called. An empty list logs "0 employees", and `show` still adds its single empty row. `errorMsg` may be null, and string concatenation just prints "null". The order stays the same in both callbacks: `stopLoad(false)` first, then the dialog or `show`. Nothing a caller of the fragment sees changes. `SaleReportActivity` only constructs it, and the binding only holds the `Presenter`.

For example, take a pull-to-refresh where the server returns three employee reports. Under the current code, three title rows plus goods rows appear and nothing is logged. Under the new code, the same rows appear, and the log gains a debug line with the two formatted bounds, followed by "…: 3 employees". If the request fails with the message "timeout", both versions show the same dialog, but only the new one leaves a warning naming the range and "timeout". A test should check that the filter array still contains the same two strings in the same order, and that a null payload reaches `show` without an exception.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     private static final int TYPE_SKU = 1;
 
     private static final int TYPE_EMPTY = 2;
+
+    private static final String TAG = "EmployeeSkuFragment";
 
     private FragmentEmployeeSkuBinding binding;
 
@@ -99,23 +102,29 @@
         binding.setDate(today);
         QueryParam param = new QueryParam();
         // The range filter gets two values from the same day, getStandardDate with true then
-        // false, each formatted by formatReDate.
-        param.getFilters().add(new FilterParam("date:[,]", new String[]{
-                DateUtil.formatReDate(DateUtil.getStandardDate(today, true)),
-                DateUtil.formatReDate(DateUtil.getStandardDate(today, false))}));
+        // false, each formatted by formatReDate. They are kept so each outcome can be logged
+        // with the range it asked for.
+        final String from = DateUtil.formatReDate(DateUtil.getStandardDate(today, true));
+        final String to = DateUtil.formatReDate(DateUtil.getStandardDate(today, false));
+        param.getFilters().add(new FilterParam("date:[,]", new String[]{from, to}));
+        Log.d(TAG, "Loading employee goods sales for " + from + " to " + to);
         new EmployeeSkuCase(param).subscribe(this, new PureSubscriber<List<EmployeeSkuReport>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<EmployeeSkuReport>> response) {
                 // The refresh indicator stops in both outcomes; on failure the rows and holders
                 // from the previous load stay.
                 binding.refreshLayout.stopLoad(false);
+                Log.w(TAG, "Employee goods sales for " + from + " to " + to + " failed: " + errorMsg);
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<List<EmployeeSkuReport>> response) {
                 binding.refreshLayout.stopLoad(false);
-                show(response.getData());
+                List<EmployeeSkuReport> reports = response.getData();
+                Log.d(TAG, "Employee goods sales for " + from + " to " + to + ": "
+                        + (reports == null ? "no data" : reports.size() + " employees"));
+                show(reports);
             }
         });
     }
